TrickplayController's subscription to playback progress events is not tracked. The playback feature calls enable() and also registerForImageUpdates(), which subscribes again. Unless the dispatch ignores duplicate listeners, every progress event then requests the same image twice. A single disable() may also leave one subscription attached, so images keep loading after trickplay is turned off.

Repeated enable or disable calls should subscribe or unsubscribe at most once. Callers should be able to ask whether the controller is enabled and whether it is registered. Once registered, there should be a clean way to return the controller to an idle state.

The controller attaches its progress listener in two places. enable() calls mPlaybackEventDispatch.addPlaybackProgressEventListener(mProgressListener) with no condition. registerForImageUpdates() builds a new TrickplayImageLoader and then calls enable() itself. disable() calls removePlaybackProgressEventListener once, also with no condition. Nothing in the class records whether the listener is attached.

In the program, PlaybackTrickplayFeature calls enable(), registerForImageUpdates(mTrickplayIndex) and disable() on the same controller. If both enable() and registerForImageUpdates() run during one setup, the same listener instance is added twice. Whether that matters depends on how PlaybackEventDispatch stores listeners. If it uses a set, nothing changes. If it uses a plain list, as listener registries often do, there are two visible results. Each progress event calls onProgressChanged twice, so loadImageAsync is called twice with the same offset. The later disable() probably removes only one entry, so the controller keeps reacting to scrubbing after it was told to stop. I do not want correctness to hinge on a detail of a collaborator.

Here is a concrete sequence: enable(), then registerForImageUpdates(index), then one progress event where getThumbPositionForScrubbing() returns 42000, then disable(), then another progress event. With a list-backed dispatch, the present lines call loadImageAsync(42000) twice for the first event. After disable(), one copy of the listener is still attached, so the second event loads again. With the new lines, the second add is skipped because the controller already knows it is enabled. The first event loads once, disable() detaches the only subscription, and the second event never reaches the controller.

The fix is to make the controller own its subscription state. I add a boolean mIsEnabled and make enable() and disable() synchronized. enable() returns early when already enabled. disable() returns early when not enabled. The flag flips only after the dispatch call returns, so an exception from the dispatch leaves the flag matching reality.

One alternative is to have registerForImageUpdates() stop calling enable(). That would change behaviour for any caller that relies on registration alone to start image updates, and the constructor's comment promises registration subscribes. Another alternative is to push de-duplication into PlaybackEventDispatch, but that is outside this class and would change semantics for every other listener. Making the two entry points idempotent keeps every existing call sequence valid and removes the double subscription at its source.

Once the controller tracks this state, the natural companion is a way to undo registration. Today registerForImageUpdates() can only be called again, which builds a fresh loader and leaves the index and loader fields pointing at the last stream forever. I add unregisterForImageUpdates(). It disables the controller and clears mTrickplayImageLoader and mTrickplayIndex, so no further image is requested until the next registration.

unregisterForImageUpdates() deliberately does not tear down the old loader or reset the seek thumb handler. The only loader API this class uses is the constructor and loadImageAsync, and the only handler calls are initialize and getThumbPositionForScrubbing. Inventing a destroy or reset call would be guessing. Dropping the reference is enough to guarantee this controller sends the old loader no more requests. The existing comment already says a previous loader is not destroyed on re-registration. I extend it to say the replaced loader is no longer referenced.

Clearing the loader while a progress event is in flight raises a threading question. The dispatch may deliver events on a different thread from the one that registers or unregisters; that still has to be checked, but assuming it can is cheap. The listener currently reads mTrickplayImageLoader twice, once for the null check and once for the call. A concurrent clear between the two reads would throw a NullPointerException. I make the field volatile and read it once into a local before checking and using it, and I make mTrickplayIndex volatile as well. The worst case is then one last load on the loader that was current when the event began, which is harmless.

For callers that need to branch on state, I add isEnabled() and isRegisteredForImageUpdates(). isEnabled() is synchronized because it reads the flag guarded by the object monitor. isRegisteredForImageUpdates() reads the volatile loader field and reports whether it is non-null. Exposing these by name is the point, since the feature class is their likely caller. I keep the names aligned with the existing registerForImageUpdates.

Several edge cases need care. Calling disable() on a fresh controller used to call removePlaybackProgressEventListener for a listener that was never added; now it does nothing. Calling registerForImageUpdates() twice still builds two loaders, but the listener is attached only once and the forced update still runs. Calling unregisterForImageUpdates() on a controller that was never registered simply disables it, which is a no-op if it was never enabled. After unregistering, enable() alone re-subscribes, but progress events are dropped because the loader is null. That is the same as today's behaviour before the first registration, and I spell it out in the listener comment.

The null check on mVideoPlayer and the negative-offset guard in onProgressChanged stay untouched. The order inside registerForImageUpdates() also stays the same: store the index, build the loader, enable, initialize the handler, then force an update. The handler is therefore still initialized before the first image request.

Comments need to stay honest. The class javadoc gains a short paragraph on the lifecycle: enable and disable are idempotent, registration implies enabling, and unregistration returns the controller to idle. The listener comment that said the loader exists only after registerForImageUpdates now also mentions unregisterForImageUpdates. The enable() and disable() javadocs say that repeated calls have no further effect.

For tests, I would pin down six things. First, enable() followed by registerForImageUpdates() calls addPlaybackProgressEventListener exactly once on a mocked dispatch. Second, a single disable() after that sequence calls removePlaybackProgressEventListener exactly once, and isEnabled() reports false. Third, disable() on a fresh controller never touches the dispatch. Fourth, after unregisterForImageUpdates(), isRegisteredForImageUpdates() is false and an enable() followed by a progress event produces no loadImageAsync call. Fifth, re-registering after unregistering subscribes again and forces exactly one initial update. Sixth, a negative thumb position still produces no load at all.

@@ -14,15 +14,21 @@
  * the Trickplay components including TrickplaySeekThumbHandler which displays the trickplay images
  * and TrickplayImageLoader which is responsible for loading appropriate trickplay image files from
  * locally downloaded files.
+ *
+ * Subscription to playback progress events is tracked by the controller itself: enable() and
+ * disable() are idempotent, registerForImageUpdates implies enable(), and
+ * unregisterForImageUpdates returns the controller to an idle, unsubscribed state.
  */
 public class TrickplayController {
 
     // Object responsible for handling requests to load a new Trickplay image on a background thread.
-    private TrickplayImageLoader mTrickplayImageLoader;
+    // Volatile because registration may replace or clear it while progress events are delivered on
+    // another thread.
+    private volatile TrickplayImageLoader mTrickplayImageLoader;
 
     // Media Index file that contains the TrickPlay metadata for the current video stream. Used for
     // loading the appropriate trickplay image file for the current timecode.
-    private TrickplayIndex mTrickplayIndex;
+    private volatile TrickplayIndex mTrickplayIndex;
 
     // Reference to ImageLoaderListener (normally TrickplaySeekThumbHandler)
     private final TrickplayImageLoader.ImageLoaderListener mTrickplayImageLoaderListener;
@@ -35,6 +41,10 @@
 
     // Dispatcher of playback progress events
     private PlaybackEventDispatch mPlaybackEventDispatch;
+
+    // Whether mProgressListener is currently subscribed to mPlaybackEventDispatch. Guarded by this,
+    // so that repeated enable() or disable() calls never add or remove the listener more than once.
+    private boolean mIsEnabled = false;
 
     /**
      * Listener for handling PlaybackProgressEvents. PlaybackProgressEvents are fired when the user
@@ -60,11 +70,13 @@
                 return;
             }
 
-            // Asynchronously load the Trickplay image file
-            if (mTrickplayImageLoader != null) {
-                // The loader only exists after registerForImageUpdates, so progress events that
-                // arrive before then are dropped.
-                mTrickplayImageLoader.loadImageAsync(timeOffsetForDrawable);
+            // Asynchronously load the Trickplay image file. Read the loader once, since
+            // unregisterForImageUpdates may clear it while this event is being handled.
+            final TrickplayImageLoader imageLoader = mTrickplayImageLoader;
+            if (imageLoader != null) {
+                // The loader only exists after registerForImageUpdates and until
+                // unregisterForImageUpdates, so progress events outside that window are dropped.
+                imageLoader.loadImageAsync(timeOffsetForDrawable);
             }
         }
 
@@ -105,24 +117,50 @@
     }
 
     /**
-     * Starts observing playback progress events.
-     */
-    public void enable() {
+     * Starts observing playback progress events. Calling this while already enabled has no
+     * further effect, so the listener is never subscribed twice.
+     */
+    public synchronized void enable() {
+        if (mIsEnabled) {
+            return;
+        }
+
         // Subscribe to the playback progress events
         mPlaybackEventDispatch.addPlaybackProgressEventListener(mProgressListener);
-    }
-
-    /**
-     * Stops observing playback progress events.
-     */
-    public void disable() {
+        mIsEnabled = true;
+    }
+
+    /**
+     * Stops observing playback progress events. Calling this while not enabled has no effect.
+     */
+    public synchronized void disable() {
+        if (!mIsEnabled) {
+            return;
+        }
+
         // Unsubscribe from the playback progress events
         mPlaybackEventDispatch.removePlaybackProgressEventListener(mProgressListener);
+        mIsEnabled = false;
+    }
+
+    /**
+     * @return true if the controller is currently subscribed to playback progress events.
+     */
+    public synchronized boolean isEnabled() {
+        return mIsEnabled;
+    }
+
+    /**
+     * @return true if a trickplay index has been registered and not since unregistered, so that
+     *         progress events can request trickplay images.
+     */
+    public boolean isRegisteredForImageUpdates() {
+        return mTrickplayImageLoader != null;
     }
 
     /**
      * Constructs the TrickPlayImageLoader and registers with the TrickplaySeekThumbHandler to receive
-     * notification of trickplay updates.
+     * notification of trickplay updates. This also enables the controller if it is not enabled yet.
      *
      * @param trickplayIndex
      *            The Mix-in index for the provided TrickPlay metadata.
@@ -142,10 +180,26 @@
         if (mSeekThumbHandler != null) {
             // The handler is initialized with the index before the forced update below, so the
             // first image request comes after this setup. Each call to this method builds a new
-            // loader, and the previous loader is not destroyed here.
+            // loader, and the previous loader is not destroyed here; it is no longer referenced,
+            // so it receives no further requests from this controller.
             mSeekThumbHandler.initialize(mTrickplayIndex);
         }
         // Force initial update to the trickplay image
         mProgressListener.onProgressChanged();
     }
+
+    /**
+     * Reverses registerForImageUpdates: stops observing playback progress events and drops the
+     * current image loader and index, so no further trickplay image is requested until the next
+     * registration. The seek thumb handler keeps whatever it last displayed. Calling this when not
+     * registered only disables the controller.
+     */
+    public void unregisterForImageUpdates() {
+        // Unsubscribe first so no new progress event reaches the loader being dropped
+        disable();
+
+        // Release references to the current stream's trickplay data
+        mTrickplayImageLoader = null;
+        mTrickplayIndex = null;
+    }
 }
